In the row of six stage images, only the current stage stands out. Every other image is equally dimmed, so a player cannot tell stages already passed from those still ahead. Passed stages should be visibly brighter than upcoming ones, but still weaker than the current stage, so the row reads as progress at a glance. The current and upcoming stages should look as they do today.

The loop in `updateDisplay` compares each index from 0 to 5 with `stage.getRaw()` and only asks whether the two are equal. The matching image gets alpha 1 and scale 1.4, and every other image gets alpha .5 and scale 1. The order of the stages is therefore thrown away: an index below the raw value and an index above it lead to the same result. The information needed to separate them is already at hand in that comparison, so no extra state has to be read.

I want three cases instead of two: an index below the raw value is passed, an equal index is current, and a higher index is upcoming. Passed stages get alpha .8, which lies between the existing .5 and 1, and they keep scale 1. Using alpha 1 for passed stages would leave size as the only thing that marks the current stage, and enlarging passed stages would compete with the 1.4 highlight. Simply nesting another `if` in the alpha line would work, but the scale line would still repeat its own comparison. A small private enum, `StageLook`, keeps the alpha and scale of each case together, and its `of` function makes the comparison once per image. The loop then only applies the two values.

Take a raw value of 3. Today the six alphas are .5, .5, .5, 1, .5, .5, so the first three images look exactly like the last two. With the new rule they are .8, .8, .8, 1, .5, .5, while the scales stay 1, 1, 1, 1.4, 1, 1. With a raw value of 0 nothing has been passed, so the alphas remain 1, .5, .5, .5, .5, .5 and the row looks the same as today. With a raw value of 5 the first five images get .8 and only the last one gets 1.

The rule relies on raw values rising as the player advances. That is probably so, since they are matched against positions in the row, but it should be checked in `GameStage`. A raw value above 5 that reached this branch would match no image, just as today, and all six would now count as passed. A negative value would leave all six at .5, as it does now. Every pass through the loop sets both properties on every image, so an image that was current or passed earlier does not keep a stale look when the stage changes.

The classes that hold a `FatalRTGTopArea` to look up its labels and images are not affected, because the type and the signature of `updateDisplay` stay as they are and the enum is private. A test should pin down the alpha and scale of all six images for a middle stage, and also for raw values 0 and 5. It should then call `updateDisplay` again with a lower stage, to confirm that images which were passed before drop back to .5.

@@ -82,10 +82,11 @@
         } else{
             finalStage.setInvisible(true)
             stageImages.forEach { it.setInvisible(false) }
-            // highlight the image of the current stage
+            // highlight the image of the current stage and set passed stages apart from upcoming ones
             for(i in 0 until 6){
-                stageImages[i].alpha = if(i == stage.getRaw()) 1F else .5F
-                stageImages[i].setUniformScale(if(i == stage.getRaw()) 1.4F else 1F )
+                val look = StageLook.of(i, stage.getRaw())
+                stageImages[i].alpha = look.alpha
+                stageImages[i].setUniformScale(look.scale)
             }
         }
 
@@ -112,6 +113,26 @@
 
     }
 
+    /**
+     * How a stage image is drawn, depending on where its stage lies relative to the current one.
+     */
+    private enum class StageLook(val alpha: Float, val scale: Float) {
+        PASSED(.8F, 1F),
+        CURRENT(1F, 1.4F),
+        UPCOMING(.5F, 1F);
+
+        companion object {
+            /**
+             * Both arguments count stages from 0, in the order of stageImages.
+             */
+            fun of(index: Int, current: Int): StageLook = when {
+                index < current -> PASSED
+                index == current -> CURRENT
+                else -> UPCOMING
+            }
+        }
+    }
+
     class ParseException : RuntimeException()
 
     }
